The chat settings screen loses track of which two people are chosen. A person picked from the list is saved, but when the screen comes back to the front the names and pictures are redrawn from the inherited user1 and user2 fields, which may not be the people just picked. "Edit person" opens whoever those inherited fields hold, not the person shown in the slot. Changes made on the edit screen may also not appear on return. The screen should always show, edit and refresh the two people actually saved for its slots.

The screen has two person slots, and each slot's state is split between two sources. initData reads person_1_id and person_2_id from SPUtil, looks each one up with SQLdaoManager.queryShopUserById and draws it if found. onActivityResult draws the newly picked person and writes its id back under the same key. onResume ignores those ids. It calls setMyPerson(getUserName(user1), getUserImage(user1)) and the matching call for user2, both on the inherited fields. onClick also passes user1 and user2 into showPersonChoseDialog, and that is the bean whose get_id() goes to PersonSetActivity.

On Android, onActivityResult is delivered before onResume when a picker returns, and onResume always runs after the screen is created. So whatever initData or onActivityResult draws is redrawn from user1 and user2 straight afterwards. The only exception would be if Base2Activity re-reads those fields from the same preference keys in its own onResume. That still has to be checked, and it is probably not so, because this class does its own lookup in initData and would not need to if the base did it. Either way, this class should not depend on it.

Here is a concrete case. Say person_1_id holds 7, user1 holds the bean with id 2, and the user taps the first slot, then change, and picks person 9. Today onActivityResult shows person 9 and stores 9. Then onResume redraws person 2. If the user then taps edit, showPersonChoseDialog(1, user1) sends person_id 2 to the edit screen. The stored id is 9, the edit opens person 2, and the label shows person 2. Under the new lines, onResume reads 9 from person_1_id, finds person 9, keeps it as the slot's bean and draws it. A later edit sends id 9.

A second case is editing. The user opens person 9 in PersonSetActivity, changes the name and goes back. Today onResume redraws from user1, which was loaded earlier and probably still holds the old bean, so the new name may not appear. Under the new lines onResume queries the database again for id 9, so the label and image show what is stored now.

The fix is for the activity to own its two current people. I keep two private ShopUserBean fields, one per slot. A small refresh routine fills them from the saved ids and draws them through setMyPerson and setOtherPerson, and onResume calls that routine instead of reading user1 and user2 directly. The person dialog receives these fields, so editing always targets the bean on screen. onActivityResult sets the matching field along with the preference, so the slot's bean is right even before onResume runs.

I considered assigning the picked bean into user1 and user2 instead, which is the smallest-looking change. Those fields belong to Base2Activity. I don't know whether they are meant to be written from a subclass, or whether other screens read them. Writing into them could change behaviour elsewhere. Keeping the slot state private to this screen is safer and makes the preference the single source of truth, which is what initData already treats it as.

Fallback behaviour should stay close to what the screen shows today when nothing was picked. The slot lookup reads the saved id with the same -1L default. If the id is -1L, or the lookup returns null because the person was deleted, the slot falls back to the inherited bean for that slot. That is exactly what onResume shows today. A fresh install with no saved ids therefore still shows user1 and user2. Both cases are drawn through getUserName and getUserImage, as onResume does now, so a null fallback is handled the same way as today. Those helpers probably cope with null, since onResume already passes user1 without checking it.

initData no longer draws the people. Doing it there and again in onResume would mean two database queries per slot on every start, and the first result would be overwritten anyway. I replace that block with a comment saying the slots are drawn in onResume. Its old comment about views keeping "whatever they already show" becomes false, so it goes. The friendship state, the switches and the background reading in initData stay as they are.

In onActivityResult the person lookup runs today for every request code, including 3, where no person_id extra exists and -1 is looked up for nothing. Since the branch is being reworked anyway, I move the lookup into a small helper that only cases 1 and 2 call. The comment describing the old order is rewritten to match. Case 3 keeps its body unchanged. The guard on RESULT_OK and a non-null intent stays, so a cancelled picker still changes nothing. A picked person that is not found, a null result, also still changes nothing. The field is not touched, and the old stored id remains.

The dialog itself needs no change. Its null check still matters, because a slot can still end up null when the saved person is gone and the inherited fallback is null too. In that case the toast is still shown instead of reading an id. The lambda captures the bean at the moment of the click, which is now the slot's current bean rather than the inherited one.

The class header says onResume redraws both people from the inherited fields. That stops being true, so I rewrite that sentence. It will say onResume re-reads the saved person ids and only falls back to the inherited fields when a slot has nothing valid saved.

The interface methods keep their names and signatures: setMyPerson, setOtherPerson, SetChatBackground, setChatInfo and getChatInfo. The only place that starts this screen does so with a plain Intent and no extras, and reads nothing back, so nothing outside the class is affected. The preference keys and the values stored under them are unchanged, so saved data from earlier versions loads the same way.

A test should cover several things. Store an id in person_1_id that differs from user1, resume the screen, and check that the first slot shows the stored person and that edit sends that id. Return from the picker with a valid person_id under request code 2, and check that the second slot still shows that person after onResume. Store an id for a person that no longer exists, and check that the slot shows the inherited bean. With no saved ids at all, the screen should look exactly as it does today. Request code 3 should still update only the background.

The background keys are a separate matter and stay out of this change. SetChatBackground writes Constants.CHAT_WX_ALONE_BG, the default choice clears only person_chat_b, and that mismatch may deserve its own look later. Mixing it in here would blur the one purpose, which is making the two person slots consistent across picking, editing and resuming.

@@ -4,8 +4,9 @@
  * the saved person ids, switch flags, friend_state and background path, and fills the views from
  * them. onClick opens bottom or centre dialogs. Each dialog either writes a preference directly or
  * launches a picker, and the picker's answer comes back through onActivityResult under request
- * code 1, 2 or 3. onResume redraws both people from the inherited user1 and user2 fields each time
- * the screen returns.
+ * code 1, 2 or 3. onResume re-reads both people from the saved person ids each time the screen
+ * returns, so picks and edits show at once; a slot with no valid saved person falls back to the
+ * inherited user1 or user2 field.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -45,6 +46,12 @@
      * else in this class reads them.
      */
     private boolean is_troub_on, is_receiver_on;
+    /**
+     * The people currently shown in the two slots. They are refreshed from person_1_id and
+     * person_2_id in onResume and replaced when a new person is picked, and they are the beans the
+     * edit action opens.
+     */
+    private ShopUserBean myPerson, otherPerson;
 
     @Override
     protected void initView() {
@@ -75,18 +82,8 @@
         // which only writes back the value just read.
         sc_troub.setChecked(is_troub_on);
         sc_receiver.setChecked(is_receiver_on);
-        // -1L is the fallback when no person was ever picked for this slot; if the lookup returns
-        // null, the name and image views keep whatever they already show.
-        long id1 = (long) SPUtil.get(mContext, "person_1_id", -1L);
-        ShopUserBean shopUserBean1 = SQLdaoManager.queryShopUserById(id1);
-        if (shopUserBean1 != null) {
-            setMyPerson(shopUserBean1.getName(), shopUserBean1.getImage());
-        }
-        long id2 = (long) SPUtil.get(mContext, "person_2_id", -1L);
-        ShopUserBean shopUserBean2 = SQLdaoManager.queryShopUserById(id2);
-        if (shopUserBean2 != null) {
-            setOtherPerson(shopUserBean2.getName(), shopUserBean2.getImage());
-        }
+        // The two people are not drawn here: onResume runs after this on every start and reads
+        // them from the saved ids through refreshPersons.
         // Codes match showFriendShipDialog: 1 shows friend, 2 friend_delete, 3 friend_strange, and
         // any other stored value leaves the label as laid out.
         int frendState = (int) SPUtil.get(mContext, "friend_state", 1);
@@ -128,10 +125,10 @@
             case R.id.ll_picture:
                 // The request code 1 or 2 names the slot the picked person fills; onActivityResult
                 // switches on the same numbers.
-                showPersonChoseDialog(1, user1);
+                showPersonChoseDialog(1, myPerson);
                 break;
             case R.id.ll_picture2:
-                showPersonChoseDialog(2, user2);
+                showPersonChoseDialog(2, otherPerson);
                 break;
             case R.id.ll_picture3:
                 showSetChoseBgDialog();
@@ -205,8 +202,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setMyPerson(getUserName(user1), getUserImage(user1));
-        setOtherPerson(getUserName(user2), getUserImage(user2));
+        refreshPersons();
+    }
+
+    /**
+     * Re-reads both slots from the saved person ids, so a person picked in PersonListActivity or
+     * edited in PersonSetActivity is shown with its current name and image. A slot with no saved
+     * id, or whose saved person no longer exists, falls back to the inherited user1 or user2.
+     */
+    private void refreshPersons() {
+        myPerson = loadSavedPerson("person_1_id", user1);
+        otherPerson = loadSavedPerson("person_2_id", user2);
+        setMyPerson(getUserName(myPerson), getUserImage(myPerson));
+        setOtherPerson(getUserName(otherPerson), getUserImage(otherPerson));
+    }
+
+    /**
+     * -1L marks a slot for which no person was ever picked; the fallback is returned then, and also
+     * when the saved person has been deleted.
+     */
+    private ShopUserBean loadSavedPerson(String key, ShopUserBean fallback) {
+        long id = (long) SPUtil.get(mContext, key, -1L);
+        if (id == -1L) {
+            return fallback;
+        }
+        ShopUserBean saved = SQLdaoManager.queryShopUserById(id);
+        return saved != null ? saved : fallback;
+    }
+
+    private ShopUserBean readPickedPerson(Intent data) {
+        return SQLdaoManager.queryShopUserById(data.getLongExtra("person_id", -1L));
     }
 
     @Override
@@ -242,11 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and missing data are ignored. The person lookup runs for every request
-        // code, including 3, where person_id is absent and -1 is used; only cases 1 and 2 read its
-        // result.
+        // Cancelled pickers and missing data are ignored. Only cases 1 and 2 look up the picked
+        // person; case 3 carries no person_id.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            ShopUserBean shopUserBean = SQLdaoManager.queryShopUserById(data.getLongExtra("person_id", -1L));
             switch (requestCode) {
                 case 3:
                     // Request 3 comes from getMediaImage(3) in the background dialog; a null path
@@ -258,17 +281,21 @@
                     }
                     break;
                 case 1:
-                    if (shopUserBean != null) {
-                        setMyPerson(shopUserBean.getName(), shopUserBean.getImage());
-                        // Saving the id lets initData restore this person the next time the screen
-                        // opens.
-                        SPUtil.put(mContext, "person_1_id", shopUserBean.get_id());
+                    ShopUserBean picked1 = readPickedPerson(data);
+                    if (picked1 != null) {
+                        myPerson = picked1;
+                        setMyPerson(getUserName(myPerson), getUserImage(myPerson));
+                        // Saving the id lets onResume, which runs right after this, and every
+                        // later open restore this person instead of the inherited user1.
+                        SPUtil.put(mContext, "person_1_id", picked1.get_id());
                     }
                     break;
                 case 2:
-                    if (shopUserBean != null) {
-                        setOtherPerson(shopUserBean.getName(), shopUserBean.getImage());
-                        SPUtil.put(mContext, "person_2_id", shopUserBean.get_id());
+                    ShopUserBean picked2 = readPickedPerson(data);
+                    if (picked2 != null) {
+                        otherPerson = picked2;
+                        setOtherPerson(getUserName(otherPerson), getUserImage(otherPerson));
+                        SPUtil.put(mContext, "person_2_id", picked2.get_id());
                     }
                     break;
             }
